A cart can come back from the server with several messages, but there is no way to ask which one matters. Whoever shows a single message has to take one by position, so an informational note sent first hides an "Out of stock" error behind it, and a message with no text can be chosen just as easily.

Given a cart result, callers should be able to get the one message worth showing: an error ahead of anything else, never a blank one, and a clear answer when there is nothing to show. Existing message reading and the cart result itself must stay as they are.

The cart result carries its messages as raw JSON text, and the only help for reading them is parseMessage, which turns one string into a Message with a type and a text. Nothing here looks at the messages together. The Message class is two bare fields, and although its comment gives "error" as an example of a type, no code attaches any meaning to that value. The server therefore says which message is serious, and the app has no ready way to act on it.

That gap matters because the cart screen has room for a choice and currently makes it by position: ShoppingCartFragment parses the first entry of the messages and nothing else. Take a cart whose messages are {"type":"notice","text":"Prices updated"} followed by {"type":"error","text":"Out of stock"}. Parsing the first entry gives type notice and text "Prices updated", and the shopper never learns that an item cannot be bought. With the new pickMessage the same cart gives type error and text "Out of stock".

I put the choice in a static method beside parseMessage, taking the whole ShoppingCartListBean. One tempting alternative is to sort errors to the front while the cart is being parsed, which would make position-based callers right without touching them. I decide against it because it silently changes the order of a list that others already read, and the update and remove requests return the result of the same parser. A separate method leaves the bean exactly as the server sent it and lets each screen opt in. The cart fragment still has to switch to it in its own file before shoppers see the difference.

The rule itself is small: walk the messages in order, skip those without a text, return the first error at once, and otherwise fall back to the first message that had a text. Keeping server order within each group means a cart with no errors and a non-blank first message yields the same message as parsing the first entry does now. I recognise only "error", since that is the one type the existing comment documents, and I do not want to invent a ranking for types I merely suppose exist.

Two small questions on Message carry that rule. isError compares the type with a named constant, ignoring case and tolerating a null type. The null is a real case: when the raw string is not a JSON object, the catch branch sets only the text, so plain text has no type and counts as an ordinary message. hasText rejects null and whitespace-only text. Adding methods and a constant to the class leaves the two public fields alone, so the checkout model that holds a Message and the checkout request that calls parseMessage keep working unchanged.

Blank entries are worth a second example. Suppose the messages are {"type":"error","text":""} and then the plain string Cart was updated. Parsing the first entry gives an error with an empty text, which shows as nothing useful. pickMessage passes over it, despite its type, and returns a Message whose text is "Cart was updated" and whose type is null. An error with nothing to say is no help to the shopper, so the text check comes before the error check.

When no message has a text the method returns null rather than an empty Message, so a caller has one plain test for whether to show anything. It accepts a null bean as well and answers null, because a cart that fails to parse is documented as null, and a caller handing the result straight on should not crash. I assume the bean's own message list is never null, which is probably so since the parser adds to it, but that is to be checked in the bean.

Tests should pin down an error placed after a notice, two errors where the first wins, a blank error followed by plain text, only notices, and finally an empty cart and a null bean both giving null. A type written as "ERROR" deserves a case too. The comments on the class and on parseShoppingCart should also point to pickMessage, since the latter currently names parseMessage as the only way to read messages back.

@@ -17,7 +17,7 @@
 
 /**
  * Reads the cart, or the lines of an open preorder when its id is not 0. The result is a
- * ShoppingCartListBean, or null when parsing fails.
+ * ShoppingCartListBean, or null when parsing fails. pickMessage tells which of its messages to show.
  */
 public class ShopingCartListRequest extends VelaJsonObjectRequest {
     private static final ILogger logger = LoggerFactory.getLogger("ShopingCartListRequest");
@@ -26,8 +26,24 @@
      * A message the server attaches to the cart, e.g. {"type":"error","text":"Out of stock"}.
      */
     public static class Message {
+        public static final String TYPE_ERROR = "error";
+
         public String type;
         public String text;
+
+        /**
+         * Whether the server marked this message as an error. Plain text has no type and is not one.
+         */
+        public boolean isError() {
+            return TYPE_ERROR.equalsIgnoreCase(type);
+        }
+
+        /**
+         * Whether there is anything to show.
+         */
+        public boolean hasText() {
+            return text != null && text.trim().length() > 0;
+        }
     }
 
     public ShopingCartListRequest(RequestResultListener listener) {
@@ -57,7 +73,8 @@
     /**
      * {"cart_items":[CartItem],"special_offers":[CartItem],"messages":[{"type","text"}],
      * "cart_totals":[OrderTotal],"total_results":3}. Each message is kept as its JSON text, to be
-     * read back with parseMessage. Returns null when parsing fails.
+     * read back with parseMessage, or with pickMessage for the one to show. Returns null when
+     * parsing fails.
      */
     public static ShoppingCartListBean parseShoppingCart(Object object) {
         try {
@@ -120,4 +137,27 @@
         return message;
     }
 
+    /**
+     * Picks the one message to show for a cart: the first error that has a text, else the first
+     * message that has a text. Returns null when there is none, or when the cart itself is null.
+     */
+    public static Message pickMessage(ShoppingCartListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Message first = null;
+        for (String raw : bean.messages) {
+            Message message = parseMessage(raw);
+            if (message.hasText()) {
+                if (message.isError()) {
+                    return message;
+                }
+                if (first == null) {
+                    first = message;
+                }
+            }
+        }
+        return first;
+    }
+
 }
